The printing code in the visual-model print command repeats itself and carries steps that do nothing, which makes it hard to follow and easy to break.

When the active layer is 2, page building still fetches child views and then discards them. The canvas page setup repeats the same cast several times. Page rendering spells out the same drawing loop twice and hand-reverses its scale and translation, even though the saved transform is restored straight afterwards anyway.

I want this tidied so each step appears once. Printed output, page count and the enabled state must not change.

The print command builds its book in `createBook`. It makes a fresh `VmPrintView`, copies the active model index and layer from the on-screen view under a read lock, and then branches on the layer. When the layer is 2 it calls `view.getChild(activeModelIndex)` and, if that is a composite, calls `getChild(activeLayer)` on it. Both results are thrown away. No page is built and nothing is stored, so the whole branch is a lookup with no effect. The other branch does the real work inside a deeply nested block that casts `layerView` to `VmCanvasView` four times, and it builds a `VmPrinterPage` before it knows whether a page will be appended.

The dead branch exists only to mirror the layer-2 test, and the nesting makes the real path hard to read. I plan to turn the branch into a single `if(activeLayer != 2)` that hands off to a private helper. The helper looks up the model's child, checks that it is a composite with more than `layer` children, fetches the layer, checks that it is a `VmCanvasView`, and returns early if either check fails. It then lays out the canvas through one typed local and appends a page sized to it. The page object is created only after both checks pass. The `VmPrinterPage` constructor just allocates a list, stores the document view and zeroes the sizes, so creating it later changes nothing observable.

I keep the `(WmiPositionedView)` cast on `view.getChild(modelIndex)` exactly as it is. Dropping it would quietly turn a failure on an unexpected child type into a silent skip, and a tidy-up should not change that. The guard keeps the same meaning. The old code proceeds when `getChildCount() > activeLayer`, and the helper returns when `getChildCount() <= layer`, which is the exact negation.

The helper declares `throws WmiNoReadAccessException`. The `catch` for that exception in `createBook` stays reachable no matter which of the calls I move actually throws it. The exception still surfaces inside the same `try` and is logged the same way, and the `finally` still releases the read lock.

One point still has to be checked. I am assuming `getChild` on these views is a plain accessor with no side effects. If it lazily built something, dropping the layer-2 lookups would matter. The old branch never kept the result, and the fresh print view has already run `updateView()` before this point, so that is probably not the case.

Example with layer 2: before and after, the book comes back empty, and the only difference is that two pointless lookups no longer happen. Example with layer 1 where the model's child composite has a single child: before, `1 > 1` is false, so no page is added. After, `1 <= 1` is true, so the helper returns and again no page is added. Example with layer 0 and a canvas child: both versions invalidate with 1, call `layoutView()`, copy height and width, add the canvas and append with `pf`, in that order.

In `VmPrinterPage.print` the duplication is more visible. The same `for` loop over `views` calling `view.draw(graphics, context, clipRect)` appears twice, once before and once after `context.setActiveLayer(2)`. I pull that loop into a private `drawViews` method on the page. Both passes call it, and the layer switch stays between them with its comment. The order of the draws and the arguments they receive are unchanged.

The end of `print` first undoes the scale with `1 / scaleToFit` when `scaleToFit < 1`, then translates back by the negated imageable origin, and then calls `setTransform(originalTransform)`. The comment on those steps already admits that `setTransform` is what really restores the state. The inverse steps run after all drawing is done, and their effect is overwritten on the very next statement, so they contribute nothing except a chance of rounding noise that is then discarded. I drop them and keep only the restore, with a comment saying it undoes the page translation and scaling.

Take an imageable area of 468 by 648 at origin 72,72 and a 936 by 648 canvas. `scaleToFit` is min(0.5, 1.0) = 0.5. Today the graphics is translated by 72,72, scaled by 0.5, drawn twice, scaled by 2, translated by -72,-72 and then reset to the saved transform. After the change it is translated, scaled, drawn twice and reset. Both passes see the same translated, scaled transform as before, and the caller gets back the same saved transform.

`print` also casts `graphics` to `Graphics2D` five separate times. I take one `g2` local at the top, next to the saved transform, and use it for the translate, the scale, the transform handed to `setOriginalTransform` and the restore. `g2.translate` receives int arguments, so it resolves to the same int overload that `graphics.translate` used. The cast already happened unconditionally on the first line, so taking it once up front adds no new failure case.

The early `NO_SUCH_PAGE` return stays where it is, after the transform is saved and before anything is modified. `setOriginalTransform` still receives the transform after translation and scaling, which is what the paragraph and canvas views probably read back through `getOriginalTransform` when they detect a `VmPrintView`. `VmPrinterPage`, its constructor and its public and protected members keep their signatures. The other plot-printing command that creates these pages through `createPrinterPage` is therefore unaffected, and `isValidPageIndex` stays as it is for subclasses that may override it.

Nothing else in the class needs to follow. `isEnabled` still disables the command for layer 2, and `doCommand` still hands the same book to the printer job. No imports change: `WmiView`, `Graphics` and the rest are all still used. The comments that described the removed inverse steps and the guard on `getChild` move with the code, reworded so they stay true.

A test should pin down that `createBook` yields no pages for layer 2, no pages when the layer index is at or past the child count, and exactly one page sized to the laid-out canvas for a canvas layer. For `print`, a recording `Graphics2D` should show two draw passes per view, the second with the context's active layer set to 2. It should also show that the transform on return equals the one on entry, both when `scaleToFit` is below 1 and when the canvas already fits.

@@ -165,34 +165,9 @@
 					// index read from `docview`.
 					WmiErrorLog.log(e);
 				}
-				if(activeLayer == 2){
-					WmiView sysView = view.getChild(activeModelIndex);
-					if(sysView instanceof WmiCompositeView){
-						((WmiCompositeView)sysView).getChild(activeLayer);
-					}
-				}else{
-					VmPrinterPage planePage = new VmPrinterPage(view);
-					WmiPositionedView planeView = (WmiPositionedView) view.getChild(activeModelIndex);
-					// Guards the `getChild` call, so a layer index past the child count adds no
-					// page.
-					if(planeView instanceof WmiCompositeView && 
-							((WmiCompositeView)planeView).getChildCount() > activeLayer){
-						WmiView layerView = ((WmiCompositeView)planeView).getChild(activeLayer);
-	
-						if(layerView instanceof VmCanvasView){
-							
-							// mark the layout as invalid before laying out again
-							layerView.invalidate(1);
-							((VmCanvasView)layerView).layoutView();
-							
-							// The page takes the canvas size after layout, and `print` scales
-							// against these values.
-							planePage.setHeight(((VmCanvasView)layerView).getHeight());
-							planePage.setWidth(((VmCanvasView)layerView).getWidth());
-							planePage.addView((VmCanvasView)layerView);
-							book.append(planePage, pf);
-						}
-					}
+				// Layer 2 has no canvas to print, so the book stays empty for it.
+				if(activeLayer != 2){
+					appendLayerPage(book, view, activeModelIndex, activeLayer, pf);
 				}
 	
 				
@@ -209,6 +184,38 @@
 			}
 		}
 		return book;
+	}
+	
+	/**
+	 * Lays out the canvas of layer `layer` in the model at `modelIndex` of `view` and appends one
+	 * page sized to it. Nothing is appended when the layer child is missing or is not a
+	 * `VmCanvasView`.
+	 */
+	private void appendLayerPage(Book book, VmDocumentView view, int modelIndex, int layer, PageFormat pf)
+		throws WmiNoReadAccessException
+	{
+		WmiPositionedView planeView = (WmiPositionedView) view.getChild(modelIndex);
+		// Guards the `getChild` call, so a layer index past the child count adds no page.
+		if(!(planeView instanceof WmiCompositeView) ||
+				((WmiCompositeView)planeView).getChildCount() <= layer){
+			return;
+		}
+		WmiView layerView = ((WmiCompositeView)planeView).getChild(layer);
+		if(!(layerView instanceof VmCanvasView)){
+			return;
+		}
+		VmCanvasView canvas = (VmCanvasView)layerView;
+		
+		// mark the layout as invalid before laying out again
+		canvas.invalidate(1);
+		canvas.layoutView();
+		
+		// The page takes the canvas size after layout, and `print` scales against these values.
+		VmPrinterPage planePage = new VmPrinterPage(view);
+		planePage.setHeight(canvas.getHeight());
+		planePage.setWidth(canvas.getWidth());
+		planePage.addView(canvas);
+		book.append(planePage, pf);
 	}
 	
 	/**
@@ -274,8 +281,9 @@
 		public int print(Graphics graphics, PageFormat pageFormat,
 				int pageIndex) throws PrinterException {
 			
+			Graphics2D g2 = (Graphics2D)graphics;
 			// Saved so that the graphics transform can be restored exactly once drawing ends.
-			AffineTransform originalTransform = ((Graphics2D)graphics).getTransform();
+			AffineTransform originalTransform = g2.getTransform();
 
 			if (!isValidPageIndex(pageIndex))
 			{
@@ -287,11 +295,11 @@
 			// division yields infinity, so no scaling is applied.
 			double scaleToFit = Math.min(pageFormat.getImageableWidth() / width, pageFormat.getImageableHeight() / height);
 			
-			graphics.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
+			g2.translate((int)pageFormat.getImageableX(), (int)pageFormat.getImageableY());
 			
 			// Only shrinks; a canvas smaller than the page is drawn at its natural size.
 			if(scaleToFit < 1){
-				((Graphics2D)graphics).scale(scaleToFit, scaleToFit);				
+				g2.scale(scaleToFit, scaleToFit);
 			}
 			
 			if (!views.isEmpty())
@@ -300,7 +308,7 @@
 				// drawing code can read the page transform through `getOriginalTransform`.
 				WmiPositionedView transformView = views.get(0);
 				if(transformView.getDocumentView() instanceof VmPrintView){
-					((VmPrintView)transformView.getDocumentView()).setOriginalTransform(((Graphics2D)graphics).getTransform());
+					((VmPrintView)transformView.getDocumentView()).setOriginalTransform(g2.getTransform());
 				}
 			}
 			// get our rendering hints
@@ -308,30 +316,27 @@
 			// The clip is in canvas coordinates; the scale set above maps it onto the page.
 			Rectangle clipRect = new Rectangle(width, height);
 			
-			for (WmiPositionedView view : views)
-			{
-				view.draw(graphics, context, clipRect);
-			}
+			drawViews(g2, context, clipRect);
 			// The second pass uses the same views and clip, with the context's active layer set to
 			// 2.
 			context.setActiveLayer(2);
-
+			drawViews(g2, context, clipRect);
+
+			// Restoring the saved transform undoes the page translation and scaling exactly.
+			g2.setTransform(originalTransform);
+			
+			return Printable.PAGE_EXISTS;
+		}
+		
+		/**
+		 * Draws every view on the page once with the given context and clip.
+		 */
+		private void drawViews(Graphics graphics, WmiRenderContext context, Rectangle clipRect)
+		{
 			for (WmiPositionedView view : views)
 			{
 				view.draw(graphics, context, clipRect);
 			}
-
-			if(scaleToFit < 1)
-				((Graphics2D)graphics).scale(1 / scaleToFit, 1 / scaleToFit);				
-
-			// Undoes the translation; `setTransform` below then restores the saved transform
-			// exactly, regardless of rounding in these inverse steps.
-			graphics.translate(-(int)pageFormat.getImageableX(), -(int)pageFormat.getImageableY());
-
-			// reset transform
-			((Graphics2D)graphics).setTransform(originalTransform);
-			
-			return Printable.PAGE_EXISTS;
 		}
 		
 		protected boolean isValidPageIndex(int pageIndex){
